A map's spawn points can only be added or wiped all at once. A single badly placed spawn means clearing every spawn and setting them all again. An admin standing on one spawn point should be able to remove just that one.

Today the spawn points of a map live in `spawnlocations`. The only ways to change that list are `addSpawnLocation`, which appends, and `clearSpawnLocations`, which empties it. `getSpawnLocations` hands out a copy of the list, so callers cannot take an entry out themselves. A single wrong spawn can therefore only be fixed by clearing them all. Spawn count matters elsewhere as well: the status sign shows alive fighters over the number of spawns, and the fight logic probably uses that count to decide how many players fit.

I want a removal method on the map that takes a location and drops the matching spawns. Exact coordinate matching, like `isSignLocation` uses, is not practical here. A spawn recorded from a player's position carries fractional coordinates, and the admin will never stand at the same doubles again. So I match on block coordinates (`getBlockX/Y/Z`) plus world name. That is the natural "standing on it" test.

If two spawns were set in the same block, both go, because they share one spot anyway. The method returns how many were removed, so a command can report "nothing there" when the result is 0. I iterate with an `Iterator` and call `it.remove()` so entries can be dropped while walking the list, which needs a `java.util.Iterator` import. The original order of the remaining spawns is kept. Nothing else changes: `clearSpawnLocations` and `getSpawnLocations` behave as before. The world comparison assumes stored spawns have a world set, which is probably true since they are taken from in-world positions.

Take spawns at (10.5, 64.0, -3.5) and (12.5, 64.0, 0.5) in world "arena". Calling the new method with (10.2, 64.0, -3.9) in "arena" gives block (10, 64, -4) for both the first spawn and the argument. The method returns 1 and leaves only the second spawn. Today the only option would empty both. A call at (11.0, 64.0, -3.5) matches nothing and returns 0. A test should cover the negative-coordinate flooring, a different world with the same coordinates (no removal), and duplicate spawns in one block (both removed, return 2).

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -108,6 +109,30 @@
 	public void addSpawnLocation(Location location)
 	{
 		this.spawnlocations.add(location);
+	}
+
+	public int removeSpawnLocation(Location location)
+	{
+		// Removes every spawn point in the same block and world as the given location, so a
+		// player standing on a spawn point can remove it without matching its exact coordinates.
+		int removed = 0;
+		Iterator<Location> it = this.spawnlocations.iterator();
+
+		while (it.hasNext())
+		{
+			Location spawn = it.next();
+
+			if (spawn.getBlockX() == location.getBlockX()
+					&& spawn.getBlockY() == location.getBlockY()
+					&& spawn.getBlockZ() == location.getBlockZ()
+					&& spawn.getWorld().getName().equals(location.getWorld().getName()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public ArrayList<Location> getSpawnLocations()
